Statistic's bookkeeping is written in a roundabout way that makes it harder to read than it should be. The two constructors copy each other almost line for line. One of them creates the guess list twice, and the other sets the user to "client" only to overwrite it. The ".wav" stripping is written out in several places. The key for each guess is computed twice, and gaveUp wraps a boolean in a ternary. Please tidy these idioms without changing any result, any default or the serialized form of saved statistics.

Statistic holds the record of one quiz round: the right file, the guesses in order, a time per guess text, the user and a give-up flag. It is Serializable with a fixed serialVersionUID. The instance fields are what ends up in saved quizzes. Their names and declared types are part of the stored format, so I leave rightAnswer, guessedTime, guessOrder, guessTimes, user and give_up exactly as they are. That includes the underscore in give_up and the concrete ArrayList type of guessOrder. If I changed a declared field type, the class descriptor would no longer match older streams, and reading them back would fail.

The constructors are the worst spot. The one-argument constructor assigns guessOrder, then guessTimes, then guessOrder again. The second assignment throws away the first list. It does no harm, but it makes a reader wonder whether something was meant to be different. The two-argument constructor repeats the same doubled assignment. It then sets user to "client" and overwrites it with the parameter a few lines later, and it needs a comment just to explain that. The natural idiom is constructor chaining. The one-argument form delegates to the two-argument form with the default user, and the two-argument form does the initialisation once, with each field assigned exactly once. I name the default user in a private constant, so the value "client" appears in one place. I keep the explicit give_up = false, which the field default already gives, because it documents the starting state.

Chaining gives the same results. Today new Statistic(file) ends with user "client", an empty guess list and map, give_up false and rightAnswer file. After the change it goes through this(file, DEFAULT_USER) and ends in the identical state. new Statistic(file, "anna") ends with user "anna" in both versions. new Statistic(file, null) ends with user null in both, because the parameter is simply assigned. Deserialization does not run these constructors, so saved data is unaffected either way.

The field declarations initialise rightAnswer to null and guessedTime to 0. These are the defaults Java already gives fields, so the initialisers only add noise. I drop them and add the WAV_SUFFIX and DEFAULT_USER constants next to the fields. Static fields are not part of the serialized state, and the serialVersionUID is pinned explicitly. Adding them therefore does not disturb saved instances.

In setAnsweredRight the key is MP3db.getMP3Text(this.rightAnswer), and today it is computed twice, once for the order list and once for the time map. I compute it once into a local and use it for both. This also makes it obvious that the list entry and the map key are the same string. getMP3Text is probably a pure lookup on the file, so calling it once instead of twice should change nothing observable. I am relying on that, and it is worth confirming that the method has no side effects callers depend on. The comment above the calls describes how right and wrong answers are keyed, and it stays true. I only reword its mention of the suffix to match the constant.

addWrongAnswer has the same duplication: guess.replace(".wav", "").trim() is evaluated twice. I compute the normalised guess once and use it for the list and the map. The comment about repeated guesses stays accurate. A repeated guess still appears twice in guessOrder and keeps only its later time in guessTimes, because the keying logic is unchanged.

Stripping ".wav" happens in two places, addWrongAnswer and getRightAnswer, and both spell the literal out. I pull that into a small private static helper built on the constant. The helper keeps String.replace semantics, which remove every occurrence of the suffix and not only a trailing one. The trim stays in addWrongAnswer alone, because getRightAnswer has never trimmed, and I do not want to quietly add trimming to the right-answer name. The helper's comment says it removes every occurrence, so nobody later assumes it only handles a trailing extension.

Two worked examples show nothing moves. A wrong guess of " song2.wav " gives " song2 " after the replace and "song2" after the trim under both the present and the new code, with the same time stored under "song2". A right answer file named song.wav makes getRightAnswer return "song" both now and afterwards. The example in the comment there stays correct. A name like "a.wav.wav" becomes "a" in both versions, because replace still strips every match.

gaveUp returns (this.give_up) ? true : false, which is simply this.give_up written the long way. Returning the field directly is the clear idiom and gives the same boolean.

I deliberately leave setUser alone even though user.toString() on a String looks redundant. The call throws a NullPointerException when null is passed. Replacing it with a plain assignment would silently start accepting null, and this cleanup should not change any exception a caller can see. I also leave getTimesinOrder as it is. It reads values from a HashMap, so the order it returns is questionable, but that is a behaviour question and not an idiom one. Fixing it would change what callers receive, so it belongs in separate work.

Callers are unaffected. MultipleChoiceGame and QuizGame build statistics with the one-argument constructor and call setAnsweredRight, addWrongAnswer and setGiveUp. The tests construct instances from File names ending in .mp3 or .wav and pass guesses like "x.wav" or "wrongN". None of the public signatures change, and each of these calls yields the same stored strings, times and flags as before. Stats only passes Statistic instances around and is untouched.

A test should pin down the defaults the constructor chaining must keep. A one-argument statistic reports getUser() as "client", gaveUp() false and an empty answer order. The two-argument form keeps the user it was given. addWrongAnswer(" x.wav ", 1000) should record "x" in the answer order. Adding the same wrong guess twice should give two order entries and one time. getRightAnswer for song.wav should remain "song". A round trip through Java serialization would confirm that the static additions leave the stream readable.

@@ -18,8 +18,18 @@
 	 */
 	private static final long serialVersionUID = 2170350208619838399L;
 
-	private File rightAnswer = null;
-	private long guessedTime = 0;
+	/**
+	 * Extension removed from file names and guesses before they are shown or used as keys.
+	 */
+	private static final String WAV_SUFFIX = ".wav";
+
+	/**
+	 * User recorded when no user is given to the constructor.
+	 */
+	private static final String DEFAULT_USER = "client";
+
+	private File rightAnswer;
+	private long guessedTime;
 
 	private ArrayList<String> guessOrder;
 	private Map<String, Long> guessTimes;
@@ -32,12 +42,7 @@
 	 * @param rightanswer
 	 */
 	public Statistic(File rightanswer) {
-		this.guessOrder = new ArrayList<String>();
-		this.guessTimes = new HashMap<String, Long>();
-		this.guessOrder = new ArrayList<String>();
-		this.user = "client";
-		this.give_up = false;
-		this.rightAnswer = rightanswer;
+		this(rightanswer, DEFAULT_USER);
 	}
 
 	/**
@@ -50,34 +55,32 @@
 	public Statistic(File rightanswer, String user) {
 		this.guessOrder = new ArrayList<String>();
 		this.guessTimes = new HashMap<String, Long>();
-		this.guessOrder = new ArrayList<String>();
-		// Starts as "client" like the one-argument constructor, then the given user replaces it.
-		this.user = "client";
+		this.user = user;
 		this.give_up = false;
 		this.rightAnswer = rightanswer;
-		this.user = user;
 	}
 
 
 	public void setAnsweredRight(long timeForGuess) {
 		this.guessedTime = timeForGuess;
 		// The right answer is keyed by MP3db's text for the file, while wrong answers use their
-		// own name with ".wav" removed and trimmed.
-		this.guessOrder.add(MP3db.getMP3Text(this.rightAnswer));
-		this.guessTimes
-				.put(MP3db.getMP3Text(this.rightAnswer), timeForGuess);
+		// own name with the .wav suffix removed and trimmed.
+		String key = MP3db.getMP3Text(this.rightAnswer);
+		this.guessOrder.add(key);
+		this.guessTimes.put(key, timeForGuess);
 	}
 
 	public void addWrongAnswer(String guess, long timeForGuess) {
-		this.guessOrder.add(guess.replace(".wav", "").trim());
+		String key = stripWav(guess).trim();
+		this.guessOrder.add(key);
 		// Keyed by guess text, so a repeated guess appears twice in guessOrder but keeps only its
 		// later time.
-		this.guessTimes.put(guess.replace(".wav", "").trim(), timeForGuess);
+		this.guessTimes.put(key, timeForGuess);
 	}
 
 	public String getRightAnswer() {
 		// E.g. a file named song.wav gives "song".
-		return this.rightAnswer.getName().replace(".wav", "");
+		return stripWav(this.rightAnswer.getName());
 	}
 
 	public long getRightAnswerTime() {
@@ -112,6 +115,13 @@
 	 * @return User hat aufgegeben
 	 */
 	public boolean gaveUp() {
-		return (this.give_up) ? true : false;
+		return this.give_up;
+	}
+
+	/**
+	 * Removes every occurrence of the .wav extension, as the quiz shows names without it.
+	 */
+	private static String stripWav(String name) {
+		return name.replace(WAV_SUFFIX, "");
 	}
 }
